Every news detail page event that this statistics class sends is put together by hand. The same fixed part, meaning module, page, click type and news id, is spelled out again for each event, five times in all, and only the event name and an optional reason differ. A slip in one copy would quietly send a wrong event. Please rework the class so that the common part of a NewsPage event is stated once. Events must go out exactly as today: same names, order, page, type and info contents, including the null reason case.

The class turns feed operations into tracking events, and the NewsPage ones all have the same shape. A HashMap gets the news id under newsIdKey, an EventTrack.Builder gets moduleName, newsPageName, a name, EventTrack.EventType.CLICK and the map, and the built event goes to EventTrackSend.send. That sequence is written out once in trackClick, once in trackDislike, twice in trackShare and once in trackClickWithReason.

What actually varies is very little. The names are Share, Up, MoreOption, DisLike and DisLikeReason, and only the last one puts anything beyond the news id in the map. Everything else is a copy. A reader has to compare five builder chains to learn that they agree, and someone adding an event has to copy a chain and remember to alter the right line in it.

The copies also fail silently. If one chain lost its setPage call or kept the name of the event it was copied from, the code would still compile, and the mistake would probably surface only later in the recorded numbers. trackShare is the most exposed place, because it holds two chains side by side with info and info2, builder and builder2. Passing info where info2 is meant compiles without complaint.

I split the common work into two private static methods. newsInfo makes a new map with the news id in it, and sendNewsClick takes an event name and a map, builds the event with the fixed module, page and type, and sends it. Each tracking method then states just what is particular to it: trackClick becomes a single call with Share, trackDislike a single call with Up.

One method taking only the name and the news id would be shorter still, but trackClickWithReason has to put its reason into the map before the event is built. I could give such a method a nullable reason parameter, yet then it could not tell "no reason belongs to this event" from "the reason is null". Those two cases give different maps today. Keeping map creation apart from sending avoids that question, and the reason stays in the one method that knows about it.

The null case is worth following with values. Today trackClickWithReason("n42", 0, null) puts news_id with n42 and then reason with null, so the DisLikeReason event carries two keys, one with a null value. Under the new lines newsInfo("n42") returns a plain HashMap with news_id, the untouched put adds reason with null, and sendNewsClick sends that same map. HashMap accepts the null value as before, which is why newsInfo must return a mutable HashMap and not something like Map.of or Collections.singletonMap.

The double event is the other case to follow. Today trackShare("n42", 3) sends MoreOption with news_id n42, then builds info2 and sends DisLike with news_id n42; the 3 goes nowhere. With the new lines the first sendNewsClick call completes before the second newsInfo call runs, so the order is still MoreOption, then DisLike, and both carry only the news id. A null news id also behaves as it does now, since it is simply stored as the value.

The existing code deliberately gives the two trackShare events separate maps, and its comment says so. I want to keep that property, because I cannot assume that the builder copies the map it is given; whether it does would still have to be checked. Since newsInfo creates a new map on each call, separation becomes the natural result and no second variable is needed. The comment there refers to info, a local that will no longer exist in that method, so I reword it to say that each call makes its own map.

The names of methods and events do not line up. trackClick sends Share, trackDislike sends Up, and trackShare sends MoreOption and DisLike. That is tempting to straighten out while I am here, but these strings are what gets recorded, and reports probably rest on them. Changing them would alter the data and needs its own decision, so every name stays letter for letter as it is, including the capital L in DisLike. Having each name in a short call at least makes the pairing easy to see.

The same goes for position. The class comment states that it is accepted but never written into the info map, and I leave it that way. Recording it would add a key to the events, which is a change in content and not in structure. If somebody wants it later, the info map of a NewsPage event will be made in one method, though that method would then need the position handed to it.

The class comment needs attention too, since it says that each method fills a map and builds an EventTrack. After the rework that is the job of newsInfo and sendNewsClick, so I describe them there and keep the remark about position. The public signatures do not change, the two new methods are private, and the imports of HashMap, Map, EventTrack and EventTrackSend are all still used. Static suits both methods, since they read only static constants and their arguments.

A test should pin the events themselves and not the helpers. If sent events can be captured, trackClick and trackDislike should each give one CLICK event on NewsPage, with the names Share and Up and an info map holding only news_id. trackShare should give exactly two in the order MoreOption, DisLike, with distinct map instances if the event exposes them. trackClickWithReason should be checked with an ordinary reason and with null, asserting in the latter case that the reason key is present. Each of these expectations already holds for the present code, so the same tests can be run before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Reports feed operations on the news detail page as tracking events, implementing the shared
- * feed-operation statistics contract. Each method fills a fresh info map with the news id, builds
- * an EventTrack under module kankan_v2 and page NewsPage, and hands it to EventTrackSend. Unlike
- * the list variant, the position argument is accepted but never written into the info map.
+ * feed-operation statistics contract. Each NewsPage event starts from a fresh info map made by
+ * newsInfo and goes out through sendNewsClick, which builds the EventTrack under moduleName and
+ * newsPageName and hands it to EventTrackSend. Unlike the list variant, the position argument is
+ * accepted but never written into the info map.
  * trackLike and trackShow delegate to TopicPageStatistics, so those two events go out under page
  * TopicPage instead of NewsPage.
  */
@@ -24,17 +25,7 @@
 
     @Override
     public void trackClick(String newsId, int position) {
-
-        Map<String, Object> info = new HashMap<>();
-        info.put(newsIdKey, newsId);
-        EventTrack.Builder builder = new EventTrack.Builder();
-        builder.setClassify(moduleName)
-                .setPage(newsPageName)
-                .setName("Share")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info);
-        EventTrackSend.send(builder.build());
-
+        sendNewsClick("Share", newsInfo(newsId));
     }
 
     @Override
@@ -47,15 +38,7 @@
     @Override
     public void trackDislike(String newsId, int position) {
         // Emits a CLICK event named Up that carries only news_id.
-        Map<String, Object> info = new HashMap<>();
-        info.put(newsIdKey, newsId);
-        EventTrack.Builder builder = new EventTrack.Builder();
-        builder.setClassify(moduleName)
-                .setPage(newsPageName)
-                .setName("Up")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info);
-        EventTrackSend.send(builder.build());
+        sendNewsClick("Up", newsInfo(newsId));
     }
 
     @Override
@@ -69,43 +52,37 @@
     public void trackShare(String newsId, int position) {
         // Sends two events in order, MoreOption then DisLike, each built from its own info map
         // holding the same news_id.
-        Map<String, Object> info = new HashMap<>();
-        info.put(newsIdKey, newsId);
-
-        EventTrack.Builder builder = new EventTrack.Builder();
-        builder.setClassify(moduleName)
-                .setPage(newsPageName)
-                .setName("MoreOption")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info);
-        EventTrackSend.send(builder.build());
-
-        // A separate map is built for the second event instead of reusing info, so the two built
-        // events do not share one map instance.
-        Map<String, Object> info2 = new HashMap<>();
-        info2.put(newsIdKey, newsId);
-
-        EventTrack.Builder builder2 = new EventTrack.Builder();
-        builder2.setClassify(moduleName)
-                .setPage(newsPageName)
-                .setName("DisLike")
-                .setType(EventTrack.EventType.CLICK)
-                .setInfo(info2);
-        EventTrackSend.send(builder2.build());
+        sendNewsClick("MoreOption", newsInfo(newsId));
+        // newsInfo makes a separate map for the second event, so the two built events do not share
+        // one map instance.
+        sendNewsClick("DisLike", newsInfo(newsId));
     }
 
     @Override
     public void trackClickWithReason(String newsId, int position, String reason) {
-        Map<String, Object> info = new HashMap<>();
-        info.put(newsIdKey, newsId);
+        Map<String, Object> info = newsInfo(newsId);
         // The reason is stored as given; a null reason becomes a null value in the map, which
         // HashMap allows.
         info.put("reason", reason);
 
+        sendNewsClick("DisLikeReason", info);
+    }
+
+    // Returns a new mutable map on every call, holding only the news id; callers may put further
+    // values into it before sending.
+    private static Map<String, Object> newsInfo(String newsId) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(newsIdKey, newsId);
+        return info;
+    }
+
+    // Module, page and CLICK type are the same for every NewsPage event; only the event name and
+    // the info map differ.
+    private static void sendNewsClick(String eventName, Map<String, Object> info) {
         EventTrack.Builder builder = new EventTrack.Builder();
         builder.setClassify(moduleName)
                 .setPage(newsPageName)
-                .setName("DisLikeReason")
+                .setName(eventName)
                 .setType(EventTrack.EventType.CLICK)
                 .setInfo(info);
         EventTrackSend.send(builder.build());
